The queue treats an empty array slot as "queue is empty", so a queue that holds a null element breaks. Dequeuing that null returns it but leaves it in place, so the size never drops and later elements can never be reached. Position lookups also answer for positions outside the queue. Emptiness and valid positions should follow the element count, so null elements behave like any others.

Right now `dequeue` reads `theArray[first]` and only changes state when that value is non-null. That guard stands in for an emptiness check. `enqueue` accepts any Object, including null, and always increments `size`. Once a null is stored, `dequeue` hits it, returns null and never advances `first` or decrements `size`. Take this case: enqueue A, null, B into the three-slot array, then dequeue twice. The first call returns A, and `first` becomes 1 with `size` at 2. The second call reads the null at index 1 and changes nothing. Every later call does the same, so B is stuck behind it for good, and `isEmpty` keeps reporting false.

The queue already tracks `size`, and `isEmpty` is defined from it. The right test for "nothing to remove" is therefore `isEmpty()`, not the slot content. I return null early when the queue is empty. Otherwise I always clear the slot, decrement `size`, advance `first` and wrap it. With the same example, the second dequeue now returns null with `first` at 2 and `size` at 1, and a third dequeue returns B. I could instead reject null in `enqueue`, but that would change what callers may pass today. Basing the decision on size fixes the root cause.

`kthPosition` has the same weakness in a different form. It bounds `k` by `theArray.length`, not by `size`. The check `pos < first && pos>last` can never fire for a non-negative `k`, because `pos = first+k`. For `k` between `size` and the array length, the method only returns null because the slots outside the queue happen to hold null. A negative `k` goes wrong. With `first` 0 and `last` 2, `kthPosition(-1)` gives `pos` -1 and fails `pos>last`, so the method indexes `theArray[-1]` and throws an ArrayIndexOutOfBoundsException. With a wrapped queue where `first` is 2 and `last` is 1, `kthPosition(-1)` gives `pos` 1 and silently returns a real element. I replace both checks with one rule: `k<0 || k>size-1` returns null. Since `size` never exceeds the array length, the old length bound is covered too, and the wrap step stays as it is.

This keeps existing results the same for non-null content. Positions at or past `size` already read as null from empty slots, and the growth loop in `enqueue` only calls `kthPosition` while the queue is full, with `i` below `size`. Callers that check first, last, size, dequeued values or in-range positions get what they get today. The one visible difference is that a negative position now returns null instead of throwing or returning an unrelated element. The comment in `dequeue` about a stored null looking like an empty slot becomes false, so I rewrite it. I also adjust the javadocs to state when null comes back.

A test should enqueue a null between two elements and dequeue through all of them, asserting the null, then the following element, then that `isEmpty` is true. A second test should check that `kthPosition(-1)` and `kthPosition(size)` return null, including on a wrapped queue.

@@ -82,21 +82,22 @@
 	
 	/**
 	 * This function return first Object in an array and remove that object
-	 * @return the removed Object, or null if there is none
+	 * @return the removed Object (which may itself be null), or null if the queue is empty
 	 */
 	public Object dequeue(){
-		// An empty slot reads as null, so a null here means the queue is empty; a stored null
-		// element would look the same.
+		// Emptiness is decided by size, not by the slot content, so a stored null element is
+		// removed like any other element.
+		if(this.isEmpty()){
+			// On an empty queue nothing changes and null is returned.
+			return null;
+		}
 		Object a = theArray[first];
-		// On an empty queue nothing changes and null is returned.
-		if(a != null){
-			theArray[first]=null;
-			size--;
-			first++;
-			// wrap around to the start of the array
-			if(first>theArray.length-1){
-				first= first-theArray.length;
-			}
+		theArray[first]=null;
+		size--;
+		first++;
+		// wrap around to the start of the array
+		if(first>theArray.length-1){
+			first= first-theArray.length;
 		}
 		
 		return a;
@@ -150,18 +151,16 @@
 	/**
 	 * This function return Object in kth position in array 
 	 * @param k the position counted from the first element
-	 * @return a Object in kth posion
+	 * @return a Object in kth posion, or null if k is negative or not below the size
 	 */
 	
 	public Object kthPosition(int k){
-		// Positions beyond the array length return null instead of wrapping twice.
-		if(k>theArray.length-1){
+		// Only positions holding an element are answered; since size never exceeds the array
+		// length, this also keeps pos from wrapping twice.
+		if(k<0 || k>size-1){
 			return null;
 		}
 		int pos = first+k;
-		if(pos < first && pos>last){
-			return null;
-		}
 		// Wrap the position, e.g. first 2, k 1, length 3 gives pos 3, which becomes 0.
 		if(pos > theArray.length-1){
 			pos=pos-theArray.length;
